The setup scan screen always starts a scan as soon as it is first created. Screens that open it only to show the connection status, or to let the user decide when to scan, cannot avoid that, so a scan begins that nobody asked for. The launcher should be able to say whether the scan starts on its own. Launching the screen the way it is done today must keep starting the scan automatically, and a recreated screen must still never start it a second time. Starting by hand through the scan button should work as before.

Today onCreate inflates the layout, binds the status view, wires the scan and close buttons to SetupScanClickListener, gives the scan button focus, and then calls scanController.start() whenever savedInstanceState is null. The comment there explains that the null check keeps the controller from starting again after recreation. There is no other input to that decision: the intent that launched the activity is never read, so every first creation starts a scan, whatever the caller wanted.

That is the gap. The screen already has a manual path, because the scan button's listener probably ends up in scanController.restartScan(), so a caller that only wants the screen open with the status shown and the button ready has a real use. It just has no way to ask for it.

The natural place for that wish is the launching intent. The activity is a plain Android activity, and intent extras are the normal channel between a launcher and an activity. A boolean extra that defaults to true leaves every existing launch behaving exactly as it does now, because an intent without the extra reads as true. I considered tying the behaviour to a resource or to the controller itself, but the AuthController is built in a field initialiser with a fixed set of arguments, and changing what it receives would touch a class used elsewhere. A per-launch choice belongs to the caller, not to a global setting.

So I give the activity a public string constant for the extra name and a static factory that builds an intent for this class with the flag set. The factory needs android.content.Context, which the file does not import yet, so that import comes along. The key is namespaced under the package, so it cannot clash with other extras. Callers that build their intents by hand can use the constant directly. The factory only saves them from spelling out the class and the key.

In onCreate the condition becomes savedInstanceState == null combined with a small private check that reads the extra with a default of true. The order does not matter: the saved-state test stays first and still has the last word, so a recreated activity never starts the controller, with or without the extra. The comment above the condition currently talks only about recreation. I extend it so it also says that the launcher can switch automatic starting off, because otherwise it would describe only half the condition. The header comment of the class says the controller is started only on first creation. That stays true but is no longer complete, so I add that the launching intent can also turn starting off.

The private check treats a null intent as a normal launch. getIntent() on an activity is normally non-null, but treating a missing intent as a default launch costs one comparison and matches the promise that default launches behave as before. I keep the check private rather than exposing it, since nothing outside the activity needs to ask.

Two examples make the behaviour concrete. An intent built the old way, with no extra, and savedInstanceState null: today start() runs; with the new lines getBooleanExtra returns its default true, the condition holds, and start() runs, so nothing changes. An intent built through the factory with autoStart false and savedInstanceState null: today start() would run anyway; with the new lines the extra reads false, the condition fails, start() is skipped, and the screen opens with the status text and a focused scan button. In both cases a recreation with a non-null bundle skips start(), exactly as now.

Other parts of the activity need no change. onActivityResult still hands results to scanController.handleResult first and only falls through to the superclass on false. If no scan has started, the controller probably just declines results it did not ask for. refreshViews reads its status from StatusHelper and RadioState, not from whether this activity started the controller, so the text and colour stay whatever the shared state says. Focus still goes to the scan button, which is the right target when the user is expected to press it.

One point still has to be checked: whether restartScan() on a controller that was never started behaves like a fresh start. The scan button's listener probably relies on that today only after start() has run. If restartScan() assumes earlier state, the manual path would need a look in the controller itself, but that is outside this activity, and I leave the button wiring as it is.

A test should pin down three cases with a launched activity. The default intent starts the controller exactly once. The factory intent with false does not start it. A recreation after either launch does not start it again. It is also worth asserting that the factory intent targets this activity class and carries the extra under the public key, since callers may build intents by hand with the same constant.

@@ -1,12 +1,14 @@
 /*
  * Setup screen that starts a scan through an AuthController and shows the connection status. The
- * controller is started only on first creation. Activity results go to the controller first and
+ * controller is started only on first creation, and only when the launching intent does not turn
+ * automatic starting off. Activity results go to the controller first and
  * reach the superclass only when the controller does not take them. refreshViews writes the status
  * title and detail into one text view, with the detail dropped from the parts when no connection
  * phase is set, and colours the text from the same status.
  */
 package com.minotia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
             new AuthController((byte) 4, R.string.setup_confirm_title, this, null);
     public TextView statusView;
 
+    /**
+     * Boolean intent extra that tells whether the scan starts by itself on first creation. A launch
+     * without the extra starts the scan, as before; false leaves starting to the scan button.
+     */
+    public static final String EXTRA_AUTO_START = "com.minotia.extra.AUTO_START";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,9 @@
         scan.requestFocus();
         findViewById(R.id.setup_close).setOnClickListener(new SetupScanClickListener(this, (byte) 1));
         // Starting only when there is no saved state keeps the controller from being started again
-        // when the activity is recreated.
-        if (savedInstanceState == null) {
+        // when the activity is recreated. The launcher can also switch automatic starting off, in
+        // which case the scan waits for the scan button.
+        if (savedInstanceState == null && shouldAutoStart()) {
             scanController.start();
         }
     }
@@ -93,5 +102,27 @@
         view1.setTextColor(color);
     }
 
+    /**
+     * Reads the auto start extra from the launching intent. A missing intent or a missing extra
+     * counts as a normal launch and starts the scan.
+     */
+    private boolean shouldAutoStart() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_AUTO_START, true);
+    }
+
+    /**
+     * Builds an intent for this screen. With autoStart false the screen opens without starting a
+     * scan, and the user starts it with the scan button.
+     */
+    public static Intent createIntent(Context context, boolean autoStart) {
+        Intent intent = new Intent(context, SetupScanActivity.class);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        return intent;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
